When the store error has no error-code-specific string, the message shown to the user is always the generic server error. This covers every locally built failure, such as a connection failure or a response that cannot be parsed. The status code those exceptions carry is never used. The displayed message should fall back to a string resource named after the status code, such as "status_503", before the generic text. That way a network outage can read differently from a server fault.

Today applicationMessage formats "error_%d" with the error code and asks AndroidResources.getStringId for that name. If the lookup returns -1, it uses R.string.server_error. The error code is only set by the JSON factories. Exceptions from the constructors keep errorCode 0 and always look up "error_0". The networking task builds exactly these for its failures: "Connection failed" with SC_SERVICE_UNAVAILABLE and "Failed parsing response" with SC_INTERNAL_SERVER_ERROR. So the one field that tells these cases apart, statusCode, is ignored. A user without a connection gets the same generic text as one hit by a real server fault.

I want a second lookup step between the error code and the generic string, using a resource named "status_%d" after the status code. I keep the error code first so nothing changes for exceptions where an "error_N" resource already exists. A server-supplied error code is more specific than an HTTP status. I considered switching on statusCode in this class, as the login screen does with its own switch. But that would hard-wire strings into the model. The naming convention lets resources be added per status without touching code, and a missing resource simply falls through to server_error. The format-and-lookup step is now needed twice, so I move it into a small private static helper that takes the pattern and the code. Both lookups then share the Locale.US formatting, which keeps the digits ASCII.

There are some edge cases. The single-argument constructor leaves statusCode at 0. Looking up "status_0" would be meaningless, so the status step only runs when statusCode is non-zero. When neither resource exists, id stays -1 and server_error is used exactly as before. So devices or builds without any "status_" resources see no difference. The method's comment currently describes only the error-code lookup and the fallback. I rewrite it to describe the order: error code, then status code, then the generic string. The public signature of applicationMessage stays the same, and no JSON keys or wire format are involved.

Take a connection failure first, with statusCode 503 and errorCode 0. Today the lookup is "error_0", which presumably returns -1, so the user sees server_error. With the new lines, "error_0" still returns -1, then "status_503" is tried. If that resource is defined, its text is shown; otherwise server_error is shown as before. Now take a JSON error with errorCode 404 and an "error_404" resource. Both today and afterwards that resource wins, and the status code is never consulted.

A test should pin down the precedence. It should check that an existing "error_N" resource beats "status_N", and that "status_N" is used when "error_N" is absent. It should check that server_error is used when both are absent. It should also check that statusCode 0 never triggers a "status_0" lookup.

@@ -64,14 +64,18 @@
 	}
 
 	/**
-	 * Builds a resource name from the error code; for example, errorCode 404 gives "error_404".
-	 * When the lookup returns -1, the generic server_error string is used instead. Locale.US keeps
-	 * the digits ASCII whatever the device locale is. Constructor-built exceptions have errorCode
-	 * 0 and so look up "error_0".
+	 * Picks a string resource for display. The error code is tried first; for example, errorCode
+	 * 404 gives "error_404". When that lookup returns -1, a non-zero status code is tried the same
+	 * way; for example, statusCode 503 gives "status_503". When both return -1, the generic
+	 * server_error string is used instead. Locale.US keeps the digits ASCII whatever the device
+	 * locale is. Constructor-built exceptions have errorCode 0 and so look up "error_0" before
+	 * their status code.
 	 */
 	public String applicationMessage(Context ctx) {
-		String strMessage = String.format(Locale.US, "error_%d", this.errorCode);
-		int id = AndroidResources.getStringId(strMessage);
+		int id = resourceIdFor("error_%d", this.errorCode);
+		if (id == -1 && this.statusCode != 0) {
+			id = resourceIdFor("status_%d", this.statusCode);
+		}
 		if (id == -1) {
 			id = R.string.server_error;
 		}
@@ -99,4 +103,13 @@
 	public static StoreException fromJson(String json) throws JSONException {
 		return fromJsonObject(new JSONObject(json));
 	}
+
+	/**
+	 * Looks up the string resource whose name is the pattern filled with the code, or -1 when
+	 * there is none.
+	 */
+	private static int resourceIdFor(String pattern, int code) {
+		String name = String.format(Locale.US, pattern, code);
+		return AndroidResources.getStringId(name);
+	}
 }
